The settings screen shows the state of every toggle through its icon except the language: the English and Norwegian flags look the same whichever language is stored, so nothing tells the user which one is active. Tapping the flag of the language already in use also stores it again and restarts the whole app for nothing, which looks like a glitch and throws away the current screen. The language row should show which language is stored, the same way the music and notification icons do. Choosing the language already in use should do nothing.

Every other stateful control on this screen draws its icon from stored state. The two topic icons are set from `notifications.IsSubscribe` before their click handlers are attached. The two sound icons are drawn by `setBackgroundMusic` and `setSoundMusic` from the `SharePref` flags. The language flags `ivEngLang` and `ivNorLang` only get click listeners, and nothing ever marks them, so the row looks the same whether "en", "no" or nothing is stored.

The click handlers also act without checking anything. Each one writes its code with `setLANG` and calls `setLocale`. `setLocale` starts a new `MainActivity` and finishes the current one. So with "en" stored, tapping the English flag stores "en" again, restarts the activity, and drops the user back at whatever the restarted activity opens first. The language is unchanged and nothing is gained.

I want both gaps handled in one place, since they are the same fact seen twice: which language is stored now. I'll move the two handlers into one private `selectLanguage(String lang)`. It compares the code with the stored one and returns early when they match. Otherwise it stores the code and calls `setLocale` as the handlers do today. The two listeners shrink to `selectLanguage("en")` and `selectLanguage("no")`. The existing comment that "en" and "no" are the only codes stored here, matching the donate handler, moves onto that method, where it stays true.

The comparison has to be exact, and it has to hold when nothing is stored. The donate handler calls `lg.equals("en")` and its comment warns that a null there would throw. I don't want the new code to depend on that. I'll write `lang.equals(pref.getLANG())`, because `lang` is always one of the two literals and `equals` with a null argument just returns false. I considered reading the stored value the way the donate handler does, treating anything but "en" as Norwegian. I decided against it. If nothing is stored yet, the app's actual locale is probably whatever `MainActivity` falls back to, which may be the device language. Treating that case as "no" would make the Norwegian tap a silent no-op when the user really wanted to switch. With the exact comparison, an unset value always lets either tap store and restart.

For the visual state I'm choosing between new drawables and something the views already support. The sound icons swap between `volume_true` and `volume_false`, but I have no selected or unselected flag images to swap to. Inventing drawable names would not compile. So `setLanguageIcons` dims the flag that is not active with `setAlpha` and leaves the active one at full opacity. It also calls `setSelected` on both views, so a state-list drawable or an accessibility service can pick up the same state later. The two opacities are private constants next to the `notifications` field, 1.0f and 0.4f, so they are named and not scattered as bare numbers.

`setLanguageIcons` reads `getLANG` once. It computes `english` as `"en".equals(lg)` and `norwegian` as `"no".equals(lg)`, and applies selection and alpha to each flag independently. When neither code is stored, both flags stay at full opacity and unselected. I'd rather show no choice than claim a language that is not actually stored. That matches the exact comparison in `selectLanguage`.

I'll call `setLanguageIcons()` in `onCreateView` right after `setBackgroundMusic()` and `setSoundMusic()`, before the listeners are attached, so the first frame matches storage like the other icons. The comment above those calls says both sound icons are drawn before their handlers are set. I'll widen it to include the language flags so it stays accurate.

`selectLanguage` does not need to redraw the icons when it actually switches. It stores the new code and immediately restarts the activity. The new fragment instance then runs `onCreateView` and draws the flags from the freshly stored value. In the early-return case the icons are already correct, because they were drawn from the same stored value the comparison just read. Nothing else on this screen changes the language behind the fragment's back.

Take stored "en" and a tap on the English flag. Today that writes "en", starts `MainActivity` and finishes the current activity. With the new lines, `"en".equals("en")` is true, `selectLanguage` returns, and the screen stays as it is, with English at alpha 1.0 and selected, and Norwegian at 0.4 and not selected. Now take stored "en" and a tap on the Norwegian flag. Both versions store "no" and restart. After the restart the new screen shows Norwegian at 1.0 and selected, and English at 0.4. With nothing stored, both flags show at 1.0. A tap on either stores its code and restarts, exactly as today.

`setLocale` stays public with its signature unchanged, since something else may call it, and it still ignores its argument and only restarts. The donate handler is untouched and still picks its page with `lg.equals("en")`. The stored format is unchanged too: the same two strings go through `setLANG`, so whatever reads the language at startup sees what it saw before.

A test should check three things. First, with "en" stored, a tap on the English flag neither finishes the activity nor starts a new one. Second, with "no" stored, a tap on the English flag stores "en" and restarts. Third, after `onCreateView`, the view whose code matches the stored value is selected with alpha 1.0 and the other is unselected with alpha 0.4, and with no stored value both are unselected at 1.0. That last case is where a careless fallback would wrongly mark one flag as active.

I'm not touching anything else: the topic icons, the sound flags, `playMusic` and the navigation rows are all independent of the language.

@@ -35,6 +35,12 @@
      * until onCreateView assigns it.
      */
     Notifications notifications;
+    /**
+     * Opacity of the language flag that matches the stored code and of one that does not, so the
+     * language row shows its state the way the sound and notification icons show theirs.
+     */
+    private static final float LANG_ICON_ACTIVE_ALPHA = 1.0f;
+    private static final float LANG_ICON_INACTIVE_ALPHA = 0.4f;
     @Override
     public void onStart() {
         // A separate Notifications instance is built on every start instead of reusing the field,
@@ -87,10 +93,11 @@
         }else{
             fragmentMoreBinding.ivEverydayNotification.setImageResource(R.drawable.hearth_disabled);
         }
-        // Both sound icons are drawn from SharePref before their click handlers are set, so the
-        // first frame matches the stored flags.
+        // Both sound icons and the language flags are drawn from SharePref before their click
+        // handlers are set, so the first frame matches the stored values.
         setBackgroundMusic();
         setSoundMusic();
+        setLanguageIcons();
         fragmentMoreBinding.ivEverydayNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -225,19 +232,13 @@
         fragmentMoreBinding.ivEngLang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "en" and "no" are the only codes stored here, which are the two values the
-                // donate handler distinguishes.
-                SharePref.getInstance(requireContext()).setLANG("en");
-                String languageToLoad  = "en";
-                setLocale(languageToLoad);
+                selectLanguage("en");
             }
         });
         fragmentMoreBinding.ivNorLang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharePref.getInstance(requireContext()).setLANG("no");
-                String languageToLoad  = "no";
-                setLocale(languageToLoad);
+                selectLanguage("no");
             }
         });
         return fragmentMoreBinding.getRoot();
@@ -260,6 +261,37 @@
         } else {
             fragmentMoreBinding.ivSoundMusic.setImageResource(R.drawable.volume_false);
         }
+    }
+
+    /**
+     * Stores the chosen code and restarts the activity, unless exactly that code is already
+     * stored, in which case nothing happens and the app is not restarted. "en" and "no" are the
+     * only codes stored here, which are the two values the donate handler distinguishes.
+     */
+    private void selectLanguage(String lang) {
+        SharePref pref = SharePref.getInstance(requireContext());
+        if (lang.equals(pref.getLANG())) {
+            return;
+        }
+        pref.setLANG(lang);
+        setLocale(lang);
+    }
+
+    /**
+     * Marks the flag of the stored language as selected at full opacity and dims the other one.
+     * When neither "en" nor "no" is stored, both flags stay at full opacity and unselected.
+     */
+    private void setLanguageIcons() {
+        String lg = SharePref.getInstance(requireContext()).getLANG();
+        boolean english = "en".equals(lg);
+        boolean norwegian = "no".equals(lg);
+        boolean anySelected = english || norwegian;
+        fragmentMoreBinding.ivEngLang.setSelected(english);
+        fragmentMoreBinding.ivEngLang.setAlpha(
+                english || !anySelected ? LANG_ICON_ACTIVE_ALPHA : LANG_ICON_INACTIVE_ALPHA);
+        fragmentMoreBinding.ivNorLang.setSelected(norwegian);
+        fragmentMoreBinding.ivNorLang.setAlpha(
+                norwegian || !anySelected ? LANG_ICON_ACTIVE_ALPHA : LANG_ICON_INACTIVE_ALPHA);
     }
     /**
      * Acts on the flag after it has been flipped. When the flag is on, any existing shared player
